The photo rule tests only cover the well-formed paths. The EXIF check tries the eight defined tags and a .png name, but never an out-of-range tag, a .jpg file that holds no image, or a path that does not exist. The editor check only tries a selected count equal to the limit. The picker checks try a cancelled result and a broken file, but never a successful result with no intent, no URI, or a vanished file. Each of these should read as upright, be refused, or open no crop screen, and the tests should hold the code to that.

The test class pins three rules: EXIF orientation becomes degrees plus a mirror flag, the edit screen refuses a pick at the selection limit, and the two pickers open no crop screen for a bad pick. Every case in it today is the expected one, the same one a developer tries first by hand. Tags 0 to 8 sit inside the defined range. The selected count is exactly equal to the limit. The picker results are either RESULT_CANCELED with null data or RESULT_OK with a real file URI. The inputs most likely to break photo code are the ones next to these, and none of them is covered.

Start with orientation. The table in exifOrientationGivesRotationAppliedAfterTheFlip goes from tag 0, which the jpeg helper writes as a file with no orientation attribute, up to tag 8. The only other case is a file named o6.png, which must give 0 degrees because only JPEG names are read. Nothing checks what happens when the name passes that filter but the content does not cooperate.

There are three such inputs. The first is a value outside 1 to 8, which the EXIF field can hold because the tag is stored as a plain number. The second is a file that ends in .jpg but holds text, so there is no EXIF block to find. The third is a path that was never written. For all three the right answer is upright: 0 degrees and not mirrored. Throwing, or inventing a rotation, would turn or flip a user's photo for no reason.

I put these in a new test rather than in the table. The table describes the mapping for real tags. Tag 9 is not part of that mapping; it is a fallback, and a row for it would blur that line. For tag 9 I use the existing jpeg helper with 9. Since the value is nonzero, the helper writes it through ExifInterface.setAttribute and saveAttributes just as it writes 6 or 8. The text file copies the trick already used in pickThatCannotBeReadOpensNoCropScreen: the bytes of "not a picture" written under a .jpg name. The missing path is a File in the cache directory that is never created.

The new test uses degrees and mirrored on the result directly, the same way the .png case reads degrees without a null check. So it also requires that these inputs give back an Orientation object and never null or an exception. I think that is the right contract, because callers will probably apply the result straight away.

Next, the limit. editorRefusesANewPickAtTheLimit builds SelectPhotoParams(2, 100, 100), sets mSelectedCount to 2, opens EditPhotoFragment inside BaseTitleFragmentActivity, and clicks R.id.right_btn. It then expects the toast "最多只能选择2张图片", an activity that is not finishing, and a null destCropPath.

A count already above the limit, 3 against 2, is never tried. If the guard were written as an equality test, 2 would be refused but 3 would get through, and the single existing case would not notice. I add a sibling test with mSelectedCount set to 3 and the same three assertions. The toast text is built from the limit, not from the count, and the limit is still 2, so the expected message stays "最多只能选择2张图片". Its JPEG is written under its own name, over.jpg, so it cannot clash with limit.jpg.

I keep the setup duplicated instead of pulling it into a helper. The existing test explains each step in comments. A copy that notes only what differs, the count, is easier to follow than a helper with two int parameters.

Then the pickers. Both current picker tests check the started activities with the same block: a loop that takes two started activities and checks that each has action ACTION_GET_CONTENT, and then an assertNull showing that nothing else, meaning no crop screen, was started. The new picker test needs the same check with a different count. So I move it into one static helper that takes the host and the number of gallery picks, and both existing tests call it with 2.

The checks stay exactly as they are: the same action comparison for each pick, and the same null at the end. The comment about a crop activity showing up as a third entry becomes a general remark about an extra entry, because the count is now a parameter. In the cancelled test the assertEquals(0, calls[0]) stays right after the call.

The new picker test feeds RESULT_OK to both pickers with three kinds of data: a null intent, an empty Intent with no data URI, and an intent whose URI points at a file named gone.jpg that does not exist. A gallery app can really return each of these. A careless result handler would fail on them, for example by calling getData on null, or by passing a null or dead URI to the crop step.

For each of the three, the test starts a fresh pick on both pickers and sends the result back under the request code that pick used. It reads that code from getNextStartedActivityForResult, as the existing tests do. That gives 6 gallery picks in total. The helper is then called with 2 * results.length, which is 6, so it expects exactly six ACTION_GET_CONTENT entries and then null. A shared counter in both callbacks must stay at 0.

Here is how one input plays out. For a null intent with RESULT_OK, the current tests never reach that path at all. Under the new test, the expected result is no callback, and the PhotoPicker pick is followed directly by the ImagePicker pick in the started queue. If a crop screen slipped in, the second entry taken from the queue would be the crop intent. The ACTION_GET_CONTENT check would then fail at once, which makes the failure easier to read than a bare count.

For tag 9, the expected result is an Orientation with degrees 0 and mirrored false. For text bytes under a .jpg name, and for a path that does not exist, the result is the same. The class header and the class javadoc still list only the old cases, so I update both to name the fallback to upright and the successful results with no usable file. Nothing the helpers call changes, and no existing check is dropped or loosened. All the new checks rely only on APIs the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules the photo code keeps. EXIF orientation tags map to a rotation plus a mirror
- * flag. The edit screen refuses a pick once the selection limit is reached. The two pickers start
- * no crop screen for a cancelled, missing or unreadable pick. Native graphics mode makes
+ * flag, and an unknown tag, an unreadable file or a missing file reads as upright. The edit screen
+ * refuses a pick once the selection limit is reached or passed. The two pickers start no crop
+ * screen for a cancelled, missing or unreadable pick, nor for a successful result that carries no
+ * usable file. Native graphics mode makes
  * Bitmap.compress write real JPEG bytes, which ExifInterface and the helpers then read back from
  * the app's cache directory.
  */
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The rules the photo jobs rest on: EXIF orientation, the selection limit, cancelled picks. */
+/** The rules the photo jobs rest on: EXIF orientation, the selection limit, cancelled or empty picks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,19 @@
         return f;
     }
 
+    /**
+     * Checks that exactly the given number of gallery picks were started on the host, in order,
+     * and that nothing, such as a crop screen, was started after them.
+     */
+    static void assertOnlyGalleryPicks(Activity host, int picks) {
+        for (int i = 0; i < picks; i++) {
+            // The queue yields the started activities in order.
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
+        }
+        // A crop activity started by either picker would show up here as an extra entry.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void exifOrientationGivesRotationAppliedAfterTheFlip() throws Exception {
         // tag -> degrees, mirrored
@@ -80,6 +95,24 @@
         // Read as a JPEG, tag 6 would give 90 degrees, so getting 0 shows that the .png name alone
         // stops the read.
         assertEquals(0, ExifOrientationHelper.parseOrientation(png.getAbsolutePath()).degrees);
+    }
+
+    @Test
+    public void exifOrientationFallsBackToUprightForUnknownTagsAndUnreadableFiles() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Tag 9 lies outside the eight defined orientations.
+        File unknown = jpeg("o9.jpg", 9);
+        // Text bytes under a .jpg name pass the name check but hold no EXIF block to read.
+        File garbage = new File(cache, "garbage.jpg");
+        try (FileOutputStream out = new FileOutputStream(garbage)) { out.write("not a picture".getBytes()); }
+        // A path that was never written.
+        File gone = new File(cache, "gone.jpg");
+        // None of these may throw, and each must read as upright and not mirrored.
+        for (File f : new File[] {unknown, garbage, gone}) {
+            ExifOrientationHelper.Orientation o = ExifOrientationHelper.parseOrientation(f.getAbsolutePath());
+            assertEquals(f.getName(), 0, o.degrees);
+            assertFalse(f.getName(), o.mirrored);
+        }
     }
 
     @Test
@@ -111,6 +144,28 @@
     }
 
     @Test
+    public void editorRefusesANewPickPastTheLimit() throws Exception {
+        Photo photo = new Photo();
+        photo.originalPath = jpeg("over.jpg", 0).getAbsolutePath();
+        SelectPhotoParams params = new SelectPhotoParams(2, 100, 100);
+        params.mCurSelectPhoto = photo;
+        // A count already past the limit must be refused as well, not only one that equals it.
+        params.mSelectedCount = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", EditPhotoFragment.class.getName());
+        intent.putExtra(SelectPhotoListFragment.SELECT_PARAMS, params);
+        BaseTitleFragmentActivity activity = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message names the limit, which is still 2.
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(photo.destCropPath);
+    }
+
+    @Test
     public void cancelledPickOrMissingSourceOpensNoCropScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String dest = new File(host.getCacheDir(), "dest.jpg").getAbsolutePath();
@@ -137,14 +192,8 @@
         imagePicker.handleResult(code, Activity.RESULT_CANCELED, null);
         imagePicker.cropImage(host, 0, 0, missing, dest);
 
-        // Only the two gallery picks were started, no crop screen.
-        for (int i = 0; i < 2; i++) {
-            // The queue yields the started activities in order. Both are gallery picks, one from
-            // each picker.
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
-        }
-        // A crop activity started by either picker would show up here as a third entry.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Only the two gallery picks were started, one from each picker, and no crop screen.
+        assertOnlyGalleryPicks(host, 2);
         assertEquals(0, calls[0]);
     }
 
@@ -167,9 +216,30 @@
         imagePicker.handleResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, picked);
 
         // Only the two gallery picks were started, no crop screen.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
-        }
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOnlyGalleryPicks(host, 2);
+    }
+
+    @Test
+    public void successfulPickWithoutAUsableFileOpensNoCropScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String dest = new File(host.getCacheDir(), "dest.jpg").getAbsolutePath();
+        final int[] calls = {0};
+        // A successful result may still carry no intent, an intent without a URI, or a URI for a
+        // file that does not exist.
+        Intent[] results = {null, new Intent(),
+                new Intent().setData(Uri.fromFile(new File(host.getCacheDir(), "gone.jpg")))};
+
+        PhotoPicker photoPicker = new PhotoPicker((bitmap, path, input) -> calls[0]++);
+        ImagePicker imagePicker = new ImagePicker((bitmap, path, show) -> calls[0]++);
+        for (Intent data : results) {
+            photoPicker.pickImage(host, "mask", new Poi_data.Poi(), dest);
+            photoPicker.onActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, data);
+            imagePicker.pickImage(host, 0, 0, dest);
+            imagePicker.handleResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, data);
+        }
+
+        // One gallery pick per picker per result, and no crop screen between them.
+        assertOnlyGalleryPicks(host, 2 * results.length);
+        assertEquals(0, calls[0]);
     }
 }
